This example prints each step but never says whether a step worked. MainLooper.idleUntil returns quietly when its 20 s bound runs out, so a missing beacon, a missing second Oxy request or a Nitro that opened nothing all look the same as success. The only clue is an odd request list or "nothing" printed at the very end. The wanted outcome is for the run to state, right after each wait, whether the thing it waited for happened, and to close with one line that names every phase that fell short. It should still print rather than fail.

The run has three waits, and each is a call to MainLooper.idleUntil with a condition and a bound of 20000. The first waits for `server.requests.size() == 1`, which is the bridge beacon after the pause and resume. The second waits for `server.requests.size() == 2`, which is the Oxy sent with a 0 interval. The third waits for `shadowOf(activity).peekNextStartedActivity() != null`, which is Nitro opening an activity. The comment above the first wait already admits the gap: idleUntil returns quietly when the bound passes, so a miss shows only in the request list printed at the end. Anyone reading the output then has to work out from the count of requests which phase went wrong. That gets harder when one miss shifts the counts that the next phase relies on.

I don't know what functional type idleUntil takes for its condition, and its return value isn't used anywhere here, so I won't build on either. The simple way is to evaluate the same condition again right after each idleUntil returns. That reuses exactly the expressions already in the lambdas. A small private static helper, report, takes a list of missed phases, a phase name and the rechecked boolean. It prints "  reached: <phase>", or "  NOT reached within the wait: <phase>" and adds the name to the list. The list is a plain ArrayList declared next to the server start, so it is in scope throughout the try block. That needs java.util.ArrayList and java.util.List imports, which I place between the com and jp imports to keep the groups in order.

Another option would be to turn these into assertions. The class says plainly that it is not a test and that it prints instead of asserting. It is meant to show the whole sequence even when an early phase goes wrong, and a failure on the first wait would hide the Oxy and Nitro steps. So the run keeps going and only reports. Timing and order stay the same, and every existing println stays.

For the Nitro check I use peekNextStartedActivity again and not getNextStartedActivity. Peek only looks, so the later getNextStartedActivity still receives the intent and the "Nitro started:" line prints what it prints today. Using get in the recheck would consume the intent and make that line say "nothing" even on success.

One subtlety is the gap between idleUntil returning and the recheck. Could the count move in between? In the beacon phase nothing else is queued until the Oxy calls that come later in the code. In the Oxy phase Nitro is not called until after the recheck. So each recheck sees the state that ended the wait. The Oxy condition is exact equality, the same as the wait, so three requests would also count as not reached. That fits, because it would mean the first Oxy was not held back as the comment expects.

Take a run where the beacon never arrives. Today the output goes straight from "Unity sets the uiid…" to the Oxy step. The Oxy wait then probably ends with one request, Nitro may still start the browser, and at the end one request is listed with no word on what is missing. With the helper, "  NOT reached within the wait: bridge beacon" prints right after the first wait. The second wait probably gives "  NOT reached within the wait: second request (Oxy with 0 s interval)" too, since the count stops at 1. The closing line then reads "Phases that did not reach what they waited for: bridge beacon, second request (Oxy with 0 s interval)".

In a clean run, each phase prints its reached line under its heading. After the request list and the "Nitro started:" line, the run prints "Every phase reached what it waited for". The summary goes inside the try, so server.stop in the finally block still runs last whatever happens.

Two comments have to follow. The one above the first wait says a missing beacon shows only at the end, which will no longer be true, so it now says the condition is checked again and reported at once. The file header says each phase waits on MainLooper.idleUntil, and it should also say that the phase then reports whether its condition held and that a closing line lists the phases that fell short. To check this by hand, start the run with a key the server doesn't know, or stop the server before the beacon. The NOT reached lines should appear under the right headings, and the summary should list exactly those phases in the order they ran.

@@ -3,7 +3,8 @@
  * each step instead of asserting. The bridge activity is launched with no uiid. The uiid is then
  * set, and a pause and resume makes bridge send its beacon. After that the SmartAirSDKTest calls
  * switch to the production host with another key and version, send Oxy twice and then Nitro. Each
- * phase waits on MainLooper.idleUntil, and the finally block stops the server whatever happens.
+ * phase waits on MainLooper.idleUntil and then reports whether its condition held; a closing line
+ * names every phase that fell short, and the finally block stops the server whatever happens.
  */
 package com.evlelor;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import com.seltatra.androidplugin.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.tellador.smartair.MainLooper;
 
@@ -37,6 +41,8 @@
         // printed steps.
         ShadowLog.stream = System.out;
         SmartAirServer server = SmartAirServer.start("YOUR_APP_KEY", "UNITY_APP_KEY");
+        // Names of the phases whose wait ended without its condition holding, in the order they ran.
+        List<String> missed = new ArrayList<>();
         try {
             System.out.println("Android launches bridge: no uiid yet, so no beacon (InvalidUiid)");
             ActivityController<bridge> controller = Robolectric.buildActivity(bridge.class).setup();
@@ -45,9 +51,10 @@
             System.out.println("Unity sets the uiid; the app is paused and resumed: bridge sends the beacon");
             SmartAirSDKTest.AndroidSetUiid("unity-device-0001");
             controller.pause().resume();
-            // idleUntil returns quietly when its 20 s bound passes, so a missing beacon shows only
-            // in the request list printed at the end.
+            // idleUntil returns quietly when its 20 s bound passes, so the condition is checked
+            // again afterwards and a phase that did not reach it is reported straight away.
             MainLooper.idleUntil(() -> server.requests.size() == 1, 20000);
+            report(missed, "bridge beacon", server.requests.size() == 1);
 
             System.out.println("Unity: production host, its own key and version; Oxy, Oxy(0 s), Nitro");
             SmartAirSDKTest.AndroidSetDebug(false);
@@ -58,10 +65,13 @@
             // server's second request.
             SmartAirSDKTest.AndroidConnectOxy(activity, 0);
             MainLooper.idleUntil(() -> server.requests.size() == 2, 20000);
+            report(missed, "second request (Oxy with 0 s interval)", server.requests.size() == 2);
             SmartAirSDKTest.AndroidConnectNitro(activity);
             // A successful Nitro opens an activity rather than making a request the server sees,
             // so the wait is on a started activity.
             MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+            // peek, not get: the intent must stay for getNextStartedActivity below.
+            report(missed, "Nitro started an activity", shadowOf(activity).peekNextStartedActivity() != null);
 
             System.out.println("The server stand-in received:");
             server.requests.forEach(request -> System.out.println("  " + request));
@@ -70,8 +80,23 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             System.out.println("Nitro started: " + (browser == null ? "nothing"
                     : browser.getAction() + " " + browser.getDataString()));
+            System.out.println(missed.isEmpty() ? "Every phase reached what it waited for"
+                    : "Phases that did not reach what they waited for: " + String.join(", ", missed));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints whether a phase reached what its wait was for, and adds the phase to missed when it
+     * did not, so the closing line can name it.
+     */
+    private static void report(List<String> missed, String phase, boolean reached) {
+        if (reached) {
+            System.out.println("  reached: " + phase);
+        } else {
+            System.out.println("  NOT reached within the wait: " + phase);
+            missed.add(phase);
+        }
+    }
 }
